The forward test covers only one destination: a message from Bob's chat goes into Cid's, which has never held that text. Forwarding a message back into the chat it came from is untested, although the original already stands there, and a forward that replaced it or failed to appear would go unnoticed. Please cover that case with the same checks, and require the picked chat to show the text the right number of times. The test should also confirm that picking a chat forwards nothing until send is tapped. The existing case must keep all its checks.

The present test registers `bob` and `cid`, signs in as Ann, and forwards "Pass it on" from Bob's chat. Everything after that is fixed to one destination. The picker row is the one whose `tv_item_chat_name` equals "Cid", the server event is compared with `userChat(ann(chat), cid.user.id)`, and the last wait looks for the forwarded id and text in the target chat. Nothing in that flow can choose another chat.

That destination is the easy one. Cid has only sent "Hi", so any "Pass it on" in his chat can only be the forward. Bob's own chat is harder, because it already contains the same text from the same author. If the client confused the forward with the original, or overwrote one with the other, the present test would still pass, since it never visits a chat where the two can meet.

The steps are the same for both destinations, from opening the sheet to reading the target list. Copying the whole walk into a second test would leave two long bodies that have to be kept in step. I prefer to turn the present body into a private function that takes the picked name, and to let two short tests call it. The existing test method keeps its name and its phone numbers, so its case stays recognisable. Extracting only the picker steps would be possible as well, but then the registration and the server checks would still be duplicated.

The function needs the registered user behind the picked name for the chat comparison. A small map from "Bob" and "Cid" to `bob` and `cid`, read with `getValue`, provides it, and a misspelt name fails at once instead of silently meaning Cid. Both users are registered in both cases and Cid still sends his "Hi", so the picker should offer two chats each time, and choosing by name remains a real choice.

The new expectation is a count of how often "Pass it on" is shown in the target chat. With "Cid" picked, the list should hold the text once. With "Bob" picked, it should hold it twice, once as the original and once as the forward. The existing wait for the server's id stays in front of the count, so the two checks complement each other: the first shows that the forward is present, and the second shows that the original has not been lost. If the forward replaced the original in Bob's chat, the id check alone would pass, while the count would stay at one and the wait would time out.

The count has to be a wait and not a plain assertion. The original probably arrives with the loaded history while the forward arrives after the send, so I don't want to rely on their order. The description lambda follows the existing form and prints the ids and texts, which means a timeout shows whether a message is missing or duplicated.

The other gap is the moment before send. The comment above the tap says that the tap is expected to produce the forwarded event, yet the present lines only look at the server afterwards. A client that forwarded as soon as the target chat opened would satisfy them too. Comparing the events whose `fwdFrom` is `bob.user.id` with an empty list just before the tap tests that statement. It is a snapshot, so it catches a forward that has already reached the server, but not one still on its way.

The snapshot depends on the two cases not sharing a sender. The server is probably started once for the class, so events from one test may still be there when the other runs. With the same number for Bob in both, the leftover forward could break the empty-list check, and it could also satisfy the later lookup by `fwdFrom` with the wrong event. The second case therefore uses three numbers of its own, ending in 0424, 0425 and 0426. It still has to be checked that no other test sharing that server registers them.

As example inputs, take the two picked names. Under the present lines, only the "Cid" row is ever clicked, and the expected chat is always `userChat` of Ann and `cid`. Under the new lines, "Cid" with a count of one leads to that same chat comparison, while "Bob" with a count of two clicks Bob's row, expects `userChat` of Ann and `bob`, and waits for two messages with the text. The opening comment of the file speaks only of Cid's chat, so it has to describe both destinations.

@@ -1,9 +1,10 @@
 /*
- * Walks a forward from Bob's chat into Cid's across three activities, each built by hand because
- * Robolectric does not start them. These are the chat, the ForwardActivity built from the picker
- * intent, and the target ChatActivity built from the intent the picker starts. The server event
- * that carries Bob's id as fwdFrom must sit in Ann and Cid's chat with the original text. The same
- * id must then appear in the target chat's list.
+ * Walks a forward from Bob's chat, once into Cid's and once back into Bob's own, across three
+ * activities, each built by hand because Robolectric does not start them. These are the chat, the
+ * ForwardActivity built from the picker intent, and the target ChatActivity built from the intent
+ * the picker starts. The server event that carries Bob's id as fwdFrom must sit in the picked chat
+ * with the original text, and only after send is tapped. The same id must then appear in the
+ * target chat's list, beside the original if that is the chat it came from.
  */
 package com.bririnix.android.view.chat
 
@@ -28,11 +29,25 @@
 
     @Test
     fun aForwardedMessageArrivesInThePickedChat() {
-        val bob = register("14155550405", "Bob")
-        val cid = register("14155550406", "Cid")
+        forwardBobsTextInto("Cid", 1, "14155550404", "14155550405", "14155550406")
+    }
+
+    @Test
+    fun aMessageForwardedIntoItsOwnChatArrivesBesideTheOriginal() {
+        forwardBobsTextInto("Bob", 2, "14155550424", "14155550425", "14155550426")
+    }
+
+    /**
+     * Ann forwards Bob's text into [picked]'s chat, which must then show that text [copies] times.
+     * The server may keep events between tests, so each test brings phone numbers of its own.
+     */
+    private fun forwardBobsTextInto(picked: String, copies: Int, annPhone: String, bobPhone: String, cidPhone: String) {
+        val bob = register(bobPhone, "Bob")
+        val cid = register(cidPhone, "Cid")
+        val receiver = mapOf("Bob" to bob, "Cid" to cid).getValue(picked)
         // Cid's message to Ann makes Cid's chat exist before the picker lists chats.
-        send(cid, register("14155550404", "Ann").user.id, "Hi")
-        val main = signIn("14155550404", "Ann")
+        send(cid, register(annPhone, "Ann").user.id, "Hi")
+        val main = signIn(annPhone, "Ann")
         send(bob, main.presenter.model.getCurrentUserId(), "Pass it on")
         val chat = openChat(main, bob)
         val event = waitFor("Bob's text") { shown(chat).firstOrNull { it.text == "Pass it on" } }
@@ -45,26 +60,32 @@
         }
         // The picker row is found by its shown chat name among the children now laid out, not by
         // adapter position.
-        waitFor("Cid's chat in the picker") {
+        waitFor("$picked's chat in the picker") {
             (0 until list.chatsRecyclerView.childCount).map { list.chatsRecyclerView.getChildAt(it) }
-                    .firstOrNull { it.findViewById<TextView>(R.id.tv_item_chat_name).text.toString() == "Cid" }
+                    .firstOrNull { it.findViewById<TextView>(R.id.tv_item_chat_name).text.toString() == picked }
         }.performClick()
-        val started = waitFor("Cid's chat to start") {
+        val started = waitFor("$picked's chat to start") {
             // The forward activity may start other intents first, so the queue is drained until
             // one targets ChatActivity.
             generateSequence { shadowOf(forward).nextStartedActivity }.firstOrNull { it.component?.className == ChatActivity::class.java.name }
         }
         val target = chatOf(Robolectric.buildActivity(ChatActivity::class.java, started).setup())
+        // Picking the chat only prepares the forward; nothing may reach the server before send.
+        assertEquals(emptyList<Any>(), serverEvents().filter { it["fwdFrom"] == bob.user.id })
         // Send is tapped with an empty input, and the server check below expects this tap to
         // produce the forwarded event.
         target.view!!.findViewById<View>(R.id.button_chat_send).performClick()
 
         val onServer = waitFor("the forward on the stand-in") { serverEvents().firstOrNull { it["fwdFrom"] == bob.user.id } }
-        assertEquals(userChat(ann(chat), cid.user.id), onServer["chat"])
+        assertEquals(userChat(ann(chat), receiver.user.id), onServer["chat"])
         assertEquals("Pass it on", onServer["text"])
         // The description lambda lists the shown ids and texts, so a timeout reports what the
         // target chat held instead.
-        waitFor({ "the forwarded message in Cid's chat: " + shown(target).map { it.id to it.text } }) { shown(target).firstOrNull { it.id == onServer["id"] && it.text == "Pass it on" } }
+        waitFor({ "the forwarded message in $picked's chat: " + shown(target).map { it.id to it.text } }) { shown(target).firstOrNull { it.id == onServer["id"] && it.text == "Pass it on" } }
+        // In Bob's own chat the original must still stand there too, not be replaced by the forward.
+        waitFor({ "the text $copies time(s) in $picked's chat: " + shown(target).map { it.id to it.text } }) {
+            shown(target).filter { it.text == "Pass it on" }.takeIf { it.size == copies }
+        }
     }
 
     companion object {
